Back-link markers with long titles give no sign that the title was cut. The text stops partway, can run right up to the rounded right end of the pill, and reads as if it were the whole title. A shortened title should end in an ellipsis and keep the same margin on the right as on the left, even if slightly fewer characters fit. Shorter markers, pill sizes and tap areas should stay as they are.

Each label is measured a second time at `Density(zoom)`, with `maxLines = 1` and a maximum width of `w - INSET * zoom`, where `w` is the scaled pill width. No `overflow` is passed, so the measurer uses its default, which clips. Soft wrapping is also on by default, so a label that is too long normally breaks after the last word that fits, and the rest of the text is dropped. The result looks like a complete, shorter title.

The same width limit causes the margin problem. The text is drawn from `x + INSET * zoom`, so a line that uses its full allowance ends exactly at `x + w`, the right edge of the pill, where the corners are already curving with radius `h / 2f`. The limit subtracts the left inset and nothing for the right. This matters only for pills at `MAX_WIDTH`, because a narrower pill was sized from its own label plus padding on both sides.

Passing `TextOverflow.Ellipsis` solves the first half. For the second half I could subtract both insets for every pill, but that is risky for ordinary markers. Their width comes from a measurement at density 1, and the text measured at `Density(zoom)` can come out a little wider than the scaled figure because of rounding. With no slack, a title that fits would sometimes gain an ellipsis. So I reserve the second inset only when `pill.width` has reached `MAX_WIDTH`, and narrower pills keep the limit they have now.

Take a label 700 units wide at zoom 1, which gets a 640-unit pill. With `INSET` at 14, the present limit is 626, so the text may reach the pill's edge; the new limit is 612, which leaves 14 free on the right, and the line ends in an ellipsis. At zoom 2 the limit goes from 1252 to 1224. A label 200 units wide gets a 228-unit pill, and its limit is 214 both before and after. A label of 620 units is the case where the trade-off shows: today it fits within 626 and is drawn whole but eats into the right margin, while under the new limit it is shortened. I accept that, since an even margin is part of what is wanted. A label of exactly 612 also reaches the cap, and at a fractional zoom rounding could shorten it; that is rare and harmless.

The floor of 1 on the width stays, so a tiny zoom still yields a valid `Constraints`. The pill rectangle is only read here, so the drawn pill keeps its size, and taps resolved through `findNoteAt` should be unaffected. The comment above the measurement describes the old limit, so it has to change too. A test should render one over-long label and check that the strip one inset wide at the pill's right end has no label text in it, and that a short label is still drawn in full at several fractional zooms.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
@@ -59,13 +60,20 @@
                 size = Size(w, h),
                 cornerRadius = CornerRadius(h / 2f, h / 2f),
             )
+            // A pill below the width cap was sized from its label plus 28 of padding, so only the
+            // left inset is reserved and the right one is slack for rounding between the two
+            // densities. A pill at the cap can hold a longer label, so the right inset is reserved
+            // as well: at zoom 1 a 700-wide label gets 640 - 28 = 612.
+            val capped = pill.width >= MAX_WIDTH
+            val reserved = if (capped) 2 * INSET * zoom else INSET * zoom
             // The label is measured again at Density(zoom), so its sp size grows with zoom. It is
-            // clipped to one line no wider than the pill minus the scaled inset, and that width is
-            // never less than 1.
+            // kept to one line no wider than the pill minus the reserved insets, and that width is
+            // never less than 1. A label that does not fit ends in an ellipsis.
             val label = measurer.measure(
                 markerText(link),
                 TextStyle(color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
-                constraints = Constraints(maxWidth = maxOf(1, (w - (INSET * zoom).toFloat()).toInt())),
+                constraints = Constraints(maxWidth = maxOf(1, (w - reserved).toInt())),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 density = Density(zoom),
             )
